The sync tests only check that an unlock after more than three seconds brings in a new message. The three-second limit itself is never tested: an unlock that arrives right after a sync could start a second sync, and nothing would catch it. Add a case where an unlock lands just after a sync and the new message stays on the server, and where a later unlock then fetches it. The code that starts SyncService and marks it as running should also be shared, so the two cases cannot drift apart.

The only test today seeds a user with a bound device and one message, then logs in through the login screen. It takes the service intent the login queued, checks that it names `SyncService`, and builds and starts the service with Robolectric. It also registers a `RunningServiceInfo` with the shadow `ActivityManager` so the app believes the service is running. It waits for the first message to reach the local store. Then it adds a second message, sleeps 3100 ms because "the app syncs at most once in three seconds", sends `ACTION_USER_PRESENT`, and waits for two messages.

That test pins down only one side of the rate limit: an unlock after the window has passed does sync. The other side is untested. If the throttle were removed, or its comparison flipped so it never blocks, the test would still pass. The sleep only makes an allowed sync easier to reach. A test of a throttle that only ever waits past the throttle does not test the throttle at all.

So I want a second case. After the first sync finishes, it adds a message on the stub server, sends an unlock at once, and asserts that the local store still holds one message. Then it waits past the window, sends another unlock, and expects two. The second half matters as well. It shows that the skipped unlock did not leave the service stuck, and that the message was only delayed, not lost.

Asserting that something does not happen needs care. Delivering the broadcast in a Robolectric test goes through the main looper. I run `shadowOf(Looper.getMainLooper()).idle()` so the receiver actually runs. Then I give any background work it might have started a second to finish, idle again, and only then read the store. With a local stub server a real sync completes well inside that second, so if the throttle failed, the count would already be 2. I cannot use `TestApp.idleUntil` for the negative check. It waits for a condition to become true and would simply wait out its ten seconds.

For the allowed unlock I sleep 3100 ms again, measured after the skipped unlock rather than after the first sync. That covers both possible designs. The app probably stamps the time only when it actually syncs, and then more than four seconds have passed since that stamp. If instead it stamped every unlock, 3100 ms since the last unlock still clears the three seconds. Either way the final `idleUntil` for two messages should succeed. The first unlock happens right after `idleUntil` returns for the first message. That is well inside three seconds of the sync the service start triggered, unless that sync itself took longer than the window, which it should not against the stub.

Example values make the difference clear. In the present test the sequence is: one message synced, second added, 3100 ms, unlock, two messages. A broken throttle gives the same result. In the new case the sequence is: one message synced, second added, unlock, about 1000 ms, count asserted as 1. A broken throttle would give 2 here and fail. Then 3100 ms, unlock, count 2.

Both cases need the same service start-up: take the next started service, check its class name, create and start it, and register it as running with the shadow `ActivityManager`. Copying those lines into the new test would invite drift. For example, one test might later stop marking the service as running and quietly test something different. I move them into a private static helper that takes the `Application`. The comments about the separate service queue and about posing as a running service move with the code, and they stay true. The first test keeps every assertion it had. The class name check still runs in the helper, and its timing and message checks are unchanged. I keep the seeding and login inline in each test, because those lines differ in phone number, password and device id.

The new test uses its own phone number, password and device id (…2302, secret232, d232). Each test already gets a fresh `StubServer` and a restarted app, so this is not strictly needed. It does keep the two cases easy to tell apart if one fails. The only new import is `android.os.Looper`, for the main looper idle. `shadowOf` is already statically imported from `Shadows` and returns a `ShadowLooper` for it.

Nothing outside this test class changes. No production code is touched, and the existing test's name and behaviour stay as they are.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fentarex.niu.server.StubServer;
 import com.fentarex.niu.server.StubState;
@@ -61,6 +62,48 @@
         logIn("13800002301", "secret231");
 
         Application app = RuntimeEnvironment.getApplication();
+        startSyncService(app);
+        MessageManager messages = new MessageManager();
+        TestApp.idleUntil(() -> messages.findLimitSystemMessagesAfter(uid, null, "20", null).size() == 1);
+
+        state.addMessage(uid, 4, "battery very low", "charge now", "d231");
+        Thread.sleep(3100); // the app syncs at most once in three seconds
+        // ACTION_USER_PRESENT is what Android broadcasts when the user unlocks the phone;
+        // idleUntil then allows ten seconds for the second message.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        TestApp.idleUntil(() -> messages.findLimitSystemMessagesAfter(uid, null, "20", null).size() == 2);
+    }
+
+    @Test
+    public void anUnlockRightAfterASyncIsSkippedUntilThreeSecondsPass() throws InterruptedException {
+        String uid = state.registerUser("13800002302", UserBizHelper.encryptPassword("secret232"));
+        state.bindDevice(uid, "d232", "scooter");
+        state.addMessage(uid, 4, "battery low", "charge soon", "d232");
+        logIn("13800002302", "secret232");
+
+        Application app = RuntimeEnvironment.getApplication();
+        startSyncService(app);
+        MessageManager messages = new MessageManager();
+        TestApp.idleUntil(() -> messages.findLimitSystemMessagesAfter(uid, null, "20", null).size() == 1);
+
+        // This unlock comes straight after the first sync, inside the three-second window, so the
+        // new message has to stay on the server. Idling the main looper delivers the broadcast,
+        // and the second before the check lets any sync it might have started finish.
+        state.addMessage(uid, 4, "battery very low", "charge now", "d232");
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.findLimitSystemMessagesAfter(uid, null, "20", null).size());
+
+        // Once the window has passed, the next unlock brings the message in.
+        Thread.sleep(3100);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        TestApp.idleUntil(() -> messages.findLimitSystemMessagesAfter(uid, null, "20", null).size() == 2);
+    }
+
+    /** Checks that login asked for SyncService, then creates it and reports it as running. */
+    private static void startSyncService(Application app) {
         // Started services are queued apart from started activities, so taking Home's intent
         // during login leaves this one available.
         Intent started = shadowOf(app).getNextStartedService();
@@ -72,14 +115,5 @@
         // Listing SyncService as running makes the shadow ActivityManager report it as a device
         // would while it runs.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        MessageManager messages = new MessageManager();
-        TestApp.idleUntil(() -> messages.findLimitSystemMessagesAfter(uid, null, "20", null).size() == 1);
-
-        state.addMessage(uid, 4, "battery very low", "charge now", "d231");
-        Thread.sleep(3100); // the app syncs at most once in three seconds
-        // ACTION_USER_PRESENT is what Android broadcasts when the user unlocks the phone;
-        // idleUntil then allows ten seconds for the second message.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        TestApp.idleUntil(() -> messages.findLimitSystemMessagesAfter(uid, null, "20", null).size() == 2);
     }
 }
